A random teleport can end with the player on cooldown even though they never moved. The teleport's result is ignored, so a teleport cancelled by another plugin still starts the cooldown and sends the completion message. A player who logs out while the location search is running is also treated as if present. With no delay they get a teleport attempt, a cooldown and a message. If no location is found, the "no safe location" message goes to an offline player. Only a real arrival should count, and a request whose player has left should end quietly.

A request goes through two ticks. The first runs `findSafeLocation`. The second either reports that no location was found, calls `doTeleport` at once, or hands over to `scheduleDelayed`. Only the delayed path checks `player.isOnline()` before acting. In that case it removes the pending mark and returns without a message. The immediate path and the no-location path act on the captured `Player` whatever its state.

`doTeleport` does four things one after another. It removes the mark, calls `player.teleport(loc)` and discards the result. It then calls `setCooldown` and sends "teleport-complete". Bukkit's `teleport` returns a boolean that is false when the move does not happen, for example when the teleport event is cancelled by another plugin. The file header and the comment in `doTeleport` both promise that only a completed teleport starts the cooldown. Ignoring that boolean breaks that promise.

Example one: delay 0 and a target is found, but the player disconnects between the two ticks. Today `doTeleport` runs for the stale `Player`. The teleport does not take effect and a cooldown is recorded, probably under the player's UUID, so it is waiting when they rejoin. A completion message also goes to nobody. With the change, the second tick first sees the player is offline, removes the mark and returns. No cooldown is set and no message is sent.

Example two: delay 5 and the player stands still, but another plugin cancels the teleport event. Today the player stays where they are, receives "teleport-complete" and is put on cooldown. With the change, `teleport` returns false, the mark is still removed and `doTeleport` returns. The player receives neither the cooldown nor the message and can ask again straight away.

I put the online check at the top of the second tick rather than inside `doTeleport`. A check inside `doTeleport` would still let the no-safe-location message go to an offline player, and would split the handling of leaving across two places. At the top of the tick it covers both outcomes and mirrors the existing check in `scheduleDelayed`. The mark is removed exactly as that branch does it, so the "teleport-ongoing" guard never sticks after a logout. I do not check the delay setting first. Leaving ends the request whichever way it would have gone.

A refused teleport sends no message. None of the configured messages fits: "teleport-moved" and "no-safe-location" would both mislead. Adding a new message key would change the settings that existing configs rely on. The plugin that cancels the event usually explains why itself. The mark is still removed before the teleport call, so a refusal can never leave the player stuck as pending. The cooldown is set only after a true result, and the order of "cooldown, then completion message" stays the same for a successful teleport.

The comments have to follow. The header listing the ways a request ends gains a refused teleport and an offline player at either stage. The comment in `doTeleport` has to say that the cooldown follows a successful teleport rather than simply "here". The "Messaging and teleporting follow on the next tick" comment stays true. `initiateRtp`'s signature, `isPending` and `cancelAll` are untouched, so the plugin's construction of the manager and its call to `cancelAll` behave as today.

A test should pin down four things. With a mocked player that goes offline after the search, the pending mark is cleared and neither `setCooldown` nor any message happens, both when a target is found and when none is. With `teleport` returning false, `isPending` is false afterwards, `isOnCooldown` stays false and "teleport-complete" is not sent. With `teleport` returning true, the cooldown and message behave exactly as before. The delayed path's existing offline and movement cancellations should also be checked to confirm they are unchanged.

@@ -2,8 +2,9 @@
  * Carries one player's random teleport from request to arrival. initiateRtp turns the request away
  * if one is already pending, the world is not allowed or a cooldown runs; otherwise it marks the
  * player pending, searches on a later tick, then teleports at once through doTeleport or waits in
- * scheduleDelayed. Each way a request ends, by success, no location, movement or the player being
- * offline, removes the mark, and only a completed teleport starts the cooldown.
+ * scheduleDelayed. Each way a request ends, by success, no location, movement, a refused teleport
+ * or the player being offline after the search or after the wait, removes the mark, and only a
+ * teleport that actually moves the player starts the cooldown.
  */
 package qualeza.csRTP.Utils;
 
@@ -66,6 +67,14 @@
             // Messaging and teleporting follow on the next tick; the delay is read only once a
             // location is found.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // The player may have left during the search; the request then ends quietly, as it
+                // does after the delay, rather than messaging, teleporting or cooling down a player
+                // who is no longer there.
+                if (!player.isOnline()) {
+                    pending.remove(player.getUniqueId());
+                    return;
+                }
+
                 if (target == null) {
                     pending.remove(player.getUniqueId());
                     player.sendMessage(ColourUtils.colorize(
@@ -118,9 +127,17 @@
     }
 
     private void doTeleport(Player player, Location loc) {
-        // The cooldown starts only here, so requests that fail or are cancelled leave none behind.
+        // The mark goes whether or not the teleport happens, so a refused teleport still ends the
+        // request and the player may ask again.
         pending.remove(player.getUniqueId());
-        player.teleport(loc);
+        // teleport returns false when the move does not happen, for instance when another plugin
+        // cancels the teleport event; the player has not arrived then, so neither the cooldown nor
+        // the completion message follows.
+        if (!player.teleport(loc)) {
+            return;
+        }
+        // The cooldown starts only after a successful teleport, so requests that fail, are
+        // cancelled or are refused leave none behind.
         plugin.getCooldownManager().setCooldown(player);
         player.sendMessage(ColourUtils.colorize(
                 plugin.getConfigManager().getMessage("teleport-complete")));
